The getters for member, descendent and related resource references on a model hand back whatever set the attribute holds, even when some elements are not PathType. The mistake then surfaces later as a ClassCastException in unrelated calling code, with nothing to say which attribute was bad. The matching setters accept such a set just as silently.

A set with a wrongly typed element should be refused with a ClassCastException when it is stored and when it is read, and the message should name the attribute and the offending type. Correct sets, empty sets, null elements and null must behave as they do today.

The three resource reference getters each cast the result of getAttribute to Set<PathType>. Because of erasure, that cast only establishes that the object is a Set. The element type is a promise nobody verifies, and the comment in getMemberResourceRefs admits as much: a set of other elements only fails once an element is used as a PathType. The setters pass their argument to setAttribute without looking at it either, so a polluted set can go in and come out unremarked.

Take memberResourceRefs holding a set whose only element is the String "/models/sales". Today getMemberResourceRefs returns it, size() answers 1, and the ClassCastException appears only when some caller loops over it with a PathType variable. The stack trace then points at that loop, and the exception speaks of String and PathType but not of memberResourceRefs. With the new code the getter itself throws a ClassCastException saying "Attribute memberResourceRefs holds a java.lang.String where a PathType is expected".

Now take a set with two PathType elements under descendentResourceRefs. Today the getter returns that very object, and it still does, since the check only walks the elements and then returns the same reference. I want that identity kept, because a caller may hold on to the set or change it in place, and returning a copy would quietly alter what such code gets. The same goes for the setter: setAttribute still receives the object the caller passed.

Both directions need the check. The setter is where a wrong set is cheapest to diagnose, because the code that built it is still on the stack. It takes a raw type or an unchecked cast in the caller to get there, but that is how this kind of mistake usually happens. The getter needs it too, because a model is constructed from a connection and an existing state, so an attribute has probably often been filled without these setters ever running. A set can also be changed after it was stored.

I considered Collections.checkedSet, which looks made for this. It guards additions made through the wrapper but does not inspect what the set already contains, so the String example above would still pass through a getter that wrapped its result. It would also put a wrapper where callers and the attribute store now see the original object. Walking the elements once addresses the actual problem and leaves the object alone.

The exception type stays ClassCastException. IllegalArgumentException would be the more conventional choice in a setter, but a caller who trips over a bad element today gets a ClassCastException, and having one type for both directions keeps any handler that exists for it working. What improves is the moment and the message. A value that is not a Set at all still fails on the plain cast to Set, with the ordinary message, in the getter as before.

Null needs care in two places. A null attribute passes the cast today and comes back as null, so the check skips the walk and returns null, and setting null still reaches setAttribute. A null element inside a set also causes no ClassCastException today, because null can be assigned to a PathType variable. I let it through for that reason; rejecting it would be a new rule that has nothing to do with wrong types. An empty set has nothing to walk and is returned as it is.

There are two consequences a caller could notice. Code that only asks a polluted set for its size, and so never tripped over the elements, now gets the exception from the getter; that is the intended difference. Each get and set also costs one pass over the set, which matters only if someone calls a getter repeatedly inside a tight loop over a large set. If another thread modifies the set during that pass, iteration may fail just as a caller's own loop would, so I do not treat that as something to solve here.

The check belongs in one private helper that takes the attribute name and the value, so the three pairs cannot drift apart and the message always carries the right key. getRelationshipCriteria needs nothing, since its cast is to a class without type parameters and is verified in full at runtime. The comment about the unchecked cast in getMemberResourceRefs becomes false and has to be rewritten, and the header should mention that the sets are checked.

Tests should cover each of the three attributes: a set of PathType comes back as the same instance, null comes back as null, and a set with a null element is accepted. For the failing case, a raw set holding a String should make the setter throw with the attribute name in the message and leave the earlier value in place, since the check runs before setAttribute. Placing such a set directly in the state should make the getter throw.

@@ -2,7 +2,9 @@
  * Exposes a model resource's blobs, property arrays, resource-reference sets and relationship
  * criteria as typed getters and setters, each reading or storing one named attribute of the
  * inherited resource through getAttribute and setAttribute, so a getter sees what its matching
- * setter stored under the same key.
+ * setter stored under the same key. The resource-reference sets are also checked element by
+ * element when stored and when read, so a set holding anything other than PathType is refused
+ * there, with the attribute named.
  */
 package com.telrator.server.repository.internal;
 
@@ -115,41 +117,41 @@
    @Override
    public void setMemberResourceRefs( Set<PathType> resourceRefs )
    {
-      setAttribute( "memberResourceRefs", resourceRefs );
+      setAttribute( "memberResourceRefs", checkResourceRefs( "memberResourceRefs", resourceRefs ) );
    }
 
    @Override
    public Set<PathType> getMemberResourceRefs()
    {
-      // This generic cast is unchecked at runtime, so a set holding other element types only fails
-      // once an element is used as a PathType.
-      return (Set<PathType>)getAttribute( "memberResourceRefs" );
+      // The value is checked again on the way out, since it may have come with the embedded state
+      // or have been changed after it was stored.
+      return checkResourceRefs( "memberResourceRefs", getAttribute( "memberResourceRefs" ) );
    }
 
 
    @Override
    public void setDescendentResourceRefs( Set<PathType> resourceRefs )
    {
-      setAttribute( "descendentResourceRefs", resourceRefs );
+      setAttribute( "descendentResourceRefs", checkResourceRefs( "descendentResourceRefs", resourceRefs ) );
    }
 
    @Override
    public Set<PathType> getDescendentResourceRefs()
    {
-      return (Set<PathType>)getAttribute( "descendentResourceRefs" );
+      return checkResourceRefs( "descendentResourceRefs", getAttribute( "descendentResourceRefs" ) );
    }
 
 
    @Override
    public void setRelatedResourceRefs( Set<PathType> resourceRefs )
    {
-      setAttribute( "relatedResourceRefs", resourceRefs );
+      setAttribute( "relatedResourceRefs", checkResourceRefs( "relatedResourceRefs", resourceRefs ) );
    }
 
    @Override
    public Set<PathType> getRelatedResourceRefs()
    {
-      return (Set<PathType>)getAttribute( "relatedResourceRefs" );
+      return checkResourceRefs( "relatedResourceRefs", getAttribute( "relatedResourceRefs" ) );
    }
 
 
@@ -164,4 +166,42 @@
    {
       return (RelationshipCriteria)getAttribute( "relationshipCriteria" );
    }
+
+
+   /////////////////////
+   // Private Methods //
+   /////////////////////
+
+   /**
+    * Check that a resource reference attribute value is a set holding only PathType elements. A
+    * generic cast alone cannot tell, because element types are not known at runtime.
+    *
+    * @param attributeName The attribute the value belongs to, used in the exception message.
+    * @param value         The value to check, which may be null.
+    *
+    * @return The same object that was passed in, or null if the value is null.
+    *
+    * @throws ClassCastException If the value is not a Set, or an element is not a PathType.
+    */
+   @SuppressWarnings( "unchecked" )
+   private static Set<PathType> checkResourceRefs( String attributeName, Object value )
+   {
+      Set<?> resourceRefs = (Set<?>)value;
+
+      if ( resourceRefs != null )
+      {
+         for ( Object resourceRef : resourceRefs )
+         {
+            // A null element fits any element type, so it is let through.
+            if ( resourceRef != null && !(resourceRef instanceof PathType) )
+            {
+               throw new ClassCastException( "Attribute " + attributeName + " holds a " +
+                                             resourceRef.getClass().getName() +
+                                             " where a PathType is expected" );
+            }
+         }
+      }
+
+      return (Set<PathType>)resourceRefs;
+   }
 }
